When a banner tile goes wrong, it fails silently or it fails hard with no explanation. A tile built from XML, or a banner whose icon URL comes back empty, just shows a blank cover. A failed image load deletes the cached file even when the failure was only a memory shortage, and it leaves no trace of why it failed. A tap can crash if the widget was built from a context that is not an activity. A margin wider than half the screen quietly becomes a special layout value.

These cases should be reported clearly and handled sensibly, so that broken tiles can be diagnosed instead of guessed at.

The tile does all of its work once, inside `init`. It inflates the one-column layout, finds `magazine_iv`, and sizes it from the screen width. If `mData` is set, it hands the URL from `CommonUtils.getValidImageUrl` to Universal Image Loader and installs a click handler that opens the detail screen. Almost every way this can go wrong ends either in silence or in a bare runtime exception. I want each failure to say what happened, and the few that are outright mishandled to be handled properly.

Start with the sizing. The width is `dm.widthPixels - 2 * margin`, and it goes straight into `LayoutParams`. Nothing stops that value from reaching zero or going negative. A zero width makes the cover invisible. A negative width is worse, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A 320 px screen with a 161 px margin gives 320 - 322 = -2, and the cover silently becomes wrap-content. With a 160 px margin the width is 0 and nothing shows. I clamp any width of zero or less to `MATCH_PARENT`, which is the closest honest meaning of "the whole available width", and log the margin and screen width that caused it. The normal case stays as it is: on 1080 px with a 20 px margin the cover is still 1040 by 432. I also add a comment inside the fallback to explain it.

Just before that, `findViewById(R.id.magazine_iv)` can return null if the layout ever loses that id. Today that shows up as a NullPointerException at `setLayoutParams` that names neither the layout nor the id. I throw an `IllegalStateException` that names both. This is the one change a caller could notice as a different exception type. It only replaces a crash that already happens, so no working caller is affected. A cast failure, where the view exists but is not an ImageView, still raises the same ClassCastException as before.

Next is the banner itself. The XML constructors leave `mData` null by design, and the header comment already warns about that. Nothing at runtime says so, though. Someone who drops the widget into a layout just gets a blank, unclickable tile. I add an `else` branch to the `mData != null` check that logs a warning pointing to the data constructor, and I amend the header comment to say the warning is logged. I considered returning early when `mData` is null. That would reindent the whole loading block for no behavioural gain, so the `else` is the smaller and clearer shape.

Inside the branch, `getValidImageUrl` may hand back an empty string. Universal Image Loader does not treat an empty URI as a failure: it resets the view, shows the empty-URI image (none is configured), and reports completion. So `onLoadingFailed` never runs, and the blank cover has no explanation. I log a warning with the banner id when the URL is empty. I still call `displayImage`, because that call is what resets the cover, and the reset behaviour should stay as it is.

The failure listener is where handling is actually wrong, not just quiet. It deletes the cached file for the URI on every failure, whatever the reason. A `FailReason` of type `OUT_OF_MEMORY` means the decode could not get memory, not that the file is bad. Deleting it throws away a good copy and forces a fresh download on a device that is already short of memory. So I read `failReason.getType()` and skip the deletion for `OUT_OF_MEMORY` only.

I leave the other types alone on purpose. Decoding and I/O errors can point at a corrupt or truncated cache entry, which is what the deletion exists for. `UNKNOWN` and a missing reason should keep today's behaviour rather than guess. The listener also logs the URI, the failure type and `getCause()` as the throwable, so a stack trace reaches the log when the loader has one.

I guard `failReason` against null before reading from it. The loader should never pass null, but the listener is the last place where a secondary NullPointerException would be welcome. If the reason is null, the type is null, nothing matches `OUT_OF_MEMORY`, and the old deletion path runs unchanged. In this listener I refer only to `uri` and not to `mData`, because `mData` is package-visible and could be null by the time the callback arrives.

The click handler calls `mContext.startActivity(intent)` with whatever context the tile was built with. If that is an application context, or anything else that is not an `Activity`, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. So I add the flag when `mContext` is not an `Activity`. There is one edge case: a `ContextThemeWrapper` around an activity is not an `Activity` instance, so it would also get the flag. Launching with a new-task flag into the same affinity normally lands in the existing task, so this is acceptable, and it is far better than a crash.

I also catch `ActivityNotFoundException` around the launch and log it with the banner id. A missing manifest entry should not take the whole screen down on a banner tap. The handler already checks `mData` again at click time, and I give that check an `else` that logs that the tap had no banner behind it, instead of swallowing it.

The analytics event still fires before the launch, and it fires in the same cases as before, so the event counts do not shift. The extra key `cell_id` and its value are untouched. All logging goes through a single `TAG` constant named after the class, using `android.util.Log`. That file already relies on the platform, so no new dependency is involved. The new imports are `Activity`, `ActivityNotFoundException` and `Log`, and `FailReason.FailType` comes through the existing `FailReason` import.

For tests, a few cases pin this down. A margin of at least half the screen width must yield `MATCH_PARENT` and not 0 or -2, while 1080 px with 20 px must still yield 1040 by 432. An `OUT_OF_MEMORY` failure must leave the cache file in place, and a `DECODING_ERROR` must still delete it. A tile built from an application context must launch with `FLAG_ACTIVITY_NEW_TASK` set and not throw. A layout without `magazine_iv` must fail with the named `IllegalStateException`.

@@ -3,16 +3,19 @@
  * image from the screen width, loads the banner's icon into it with Universal Image Loader, and
  * opens StoreRecommendDetailActivity when tapped. All of this happens once, inside init. The
  * banner must therefore be supplied through the data constructor. The XML constructors leave mData
- * null and give a sized but blank cover with no click handler.
+ * null and give a sized but blank cover with no click handler, and log a warning saying so.
  */
 package com.nortetec.smagazine.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     private DisplayImageOptions mOptions;
     private OnMagazineClickListener mListener;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private static final String TAG = "LinearlayoutGridView1Column";
 
     public LinearlayoutGridView1Column(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +71,32 @@
         // the children just added.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.adapter_fragment_store_recommend_1_column, this);
         ImageView cover = ( ImageView) linearLayout.findViewById(R.id.magazine_iv);
+        if (cover == null) {
+            throw new IllegalStateException("Layout adapter_fragment_store_recommend_1_column has no view with id magazine_iv");
+        }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // The width is the screen width minus a margin on each side. The height is two fifths of
         // the full screen width, not of the reduced width. On a 1080 px screen with a 20 px
         // margin, the cover is 1040 by 432 (1080 * 2 / 5 in integer division).
-        int screenWidth = dm.widthPixels - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_store_margin);
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_store_margin);
+        int screenWidth = dm.widthPixels - 2 * margin;
+        if (screenWidth <= 0) {
+            // A width of zero hides the cover, and a negative one would be read as MATCH_PARENT
+            // (-1), WRAP_CONTENT (-2) or nothing meaningful, so fall back to the parent's width.
+            Log.w(TAG, "Margin of " + margin + " px leaves no width on a " + dm.widthPixels
+                    + " px screen; the cover falls back to MATCH_PARENT");
+            screenWidth = LayoutParams.MATCH_PARENT;
+        }
         int screenHeight = dm.widthPixels * 2/5;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(screenWidth, screenHeight);
         cover.setLayoutParams(layoutParams);
 
         if (mData != null) {
             String icoUrl = CommonUtils.getValidImageUrl(mContext, mData.getIco());
+            if (TextUtils.isEmpty(icoUrl)) {
+                // The loader treats an empty uri as a completed load, so no failure is reported.
+                Log.w(TAG, "Banner " + mData.getId() + " has no usable icon url; the cover stays blank");
+            }
             mImageLoader.displayImage(icoUrl, cover, mOptions, new ImageLoadingListener() {
 
                 @Override
@@ -86,7 +105,15 @@
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                    // Drop the cached file of an image that failed to load
+                    FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.w(TAG, "Cover failed to load from " + uri + " (" + type + ")", cause);
+                    // Running out of memory says nothing about the cached file, so keep it for
+                    // the next attempt instead of forcing a fresh download.
+                    if (type == FailReason.FailType.OUT_OF_MEMORY) {
+                        return;
+                    }
+                    // Drop the cached file of an image that failed for any other reason
                     if (!TextUtils.isEmpty(uri)) {
                         // The name is the MD5 file name of the exact URI given to displayImage, so
                         // a URI rewritten by CommonUtils.getValidImageUrl is hashed in its
@@ -119,10 +146,26 @@
                         TCAgent.onEvent(mContext, "热门推荐_点击Middle Banner", String.valueOf(mData.getId()));
                         Intent intent = new Intent(mContext, StoreRecommendDetailActivity.class);
                         intent.putExtra("cell_id", mData.getId());
-                        mContext.startActivity(intent);
+                        if (!(mContext instanceof Activity)) {
+                            // Starting an activity from a context that is not an activity
+                            // throws unless it asks for a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open the detail screen for banner " + mData.getId(), e);
+                        }
+                    } else {
+                        Log.w(TAG, "Cover tapped but its banner was cleared after init; ignoring the tap");
                     }
                 }
             });
+        } else {
+            // Built from XML: there is no banner to show, so say so instead of leaving a silent
+            // blank tile.
+            Log.w(TAG, "No banner supplied; the cover stays blank and has no click handler. "
+                    + "Use the constructor that takes a FeaturedBannerInfo.");
         }
     }
 }
